The handling of the standard "Forwarded" header is unreliable. The comment on the value pattern promises that only the first element of a Forwarded list is used, but the header is searched with a regular expression. That search picks up `proto=` or `host=` wherever it appears: in a later element added by another proxy, at the end of a longer parameter name, or inside a quoted value of another parameter.

The header should be read as RFC 7239 defines it. Only the first element should count, parameter names should be matched whole and case-insensitively, and quoted values should be honoured, including escapes. Well-formed headers that work today must keep giving the same base URI.

Today `adaptForForwardedHeader` runs two regular expressions over the raw header string with `find()`. `FORWARDED_PROTO_PATTERN` is `(?i:proto)=` followed by `FORWARDED_VALUE`, and `FORWARDED_HOST_PATTERN` is the same with `host`. `FORWARDED_VALUE` is an optional quote, then one or more characters that are not `;`, `,` or `"`, then an optional quote. The comment above it says this means only the first element of a Forwarded list is used. That is only true of the value. The value stops at the first comma, but `find()` scans the whole header, so the parameter can come from any element.

Take a header of `proto=http, proto=https;host=b`. The first element is `proto=http`, and it describes the hop between the client and the outermost proxy. The proto search finds `http` there. The host search finds no host in the first element, so it carries on into the second element and returns `b`. That second element describes a hop further inside the proxy chain. The resulting base URI mixes the client's scheme with an inner proxy's host, and that is exactly what the comment claims cannot happen.

There are two more ways the pattern goes wrong, because it has no notion of parameter boundaries. First, `(?i:proto)=` matches inside any name that ends in "proto". For `xproto=ftp;proto=https` the first hit is inside `xproto`, so the scheme becomes `ftp`. Second, it matches inside quoted values of other parameters. RFC 7239 lets a quoted-string hold `;` and `,`. With `for="x;proto=ftp";proto=https`, the search lands inside the quoted `for` value and again returns `ftp`, while the real `proto` parameter is ignored. Quoted values that legitimately contain `;`, `,` or an escaped quote are also cut short, because the value class simply excludes those characters.

I considered tightening the regular expressions: anchoring the name to the start of the header or to a preceding `;`, and cutting the header at the first comma before searching. But cutting at the first comma is itself wrong as soon as a quoted value contains a comma. Getting quotes and escapes right with a pattern produces something much harder to read than the thing it replaces. The grammar is small: a list of elements separated by `,`, each a list of `name=value` pairs separated by `;`, where each value is a token or a quoted-string with backslash escapes. A short hand-written scanner states that grammar directly, and it is the approach I take.

The new parser walks the header once. It reads a name up to `=` or a delimiter, then reads a value. For a quoted value it consumes characters up to the closing quote, resolving a backslash to the character after it, and skips anything between the closing quote and the next delimiter. For an unquoted value it takes everything up to the next `;` or `,`. Names are trimmed and lower-cased with `Locale.ROOT`, which keeps the case-insensitive matching that `(?i:...)` gave. Values are trimmed, as the old code trimmed `matcher.group(1)`. Pairs with an empty name or an empty value are dropped. That mirrors the old `+` quantifier, which never matched `host=` or `proto=""`. When the scanner reaches a comma outside a quoted string, it stops, so later elements are never looked at.

If a parameter repeats within the first element, the first occurrence wins through `putIfAbsent`. The RFC forbids repeats, so this only matters for broken proxies. It matches what `find()` used to pick in the same situation, which keeps behaviour stable for such headers.

I keep the parser lenient rather than turning malformed input into a `BadRequestException`. Today, a Forwarded header without any recognisable `proto` or `host` is silently ignored, and the only 400 comes from `parsePort`, on an unparsable port. Rejecting headers that currently pass through would be a visible change that nobody asked for. So a pair without `=` is skipped, stray characters after a closing quote are ignored, and an unterminated quoted string runs to the end of the header instead of failing. A port that cannot be parsed still reaches `adaptForwardedHost`, and from there `parsePort`, so it still ends in a 400 as before.

`adaptForForwardedHeader` keeps its shape. It asks the parser for the first element's parameters, then looks up `proto` and `host` by the new name constants. When a proto is present it sets the scheme and resets the port. Otherwise it falls back to `isForwardedSslOn`, exactly as now. A present host still goes through `adaptForwardedHost`. The `Matcher` and `Pattern` imports and the three pattern constants become unused and go away. `HashMap`, `Locale` and `Map` come in from the standard library.

Re-running the examples under the new code gives the following. For `proto=http, proto=https;host=b`, the scheme becomes `http` and the port is reset. No host parameter exists in the first element, so the host of the original base URI stays. For `xproto=ftp;proto=https`, the parser records `xproto` and `proto` separately and the scheme is `https`. For `for="x;proto=ftp";proto=https`, the `for` value is the whole quoted string, and the scheme again comes out as `https`.

Ordinary headers come out the same as before. `for=1;proto=https;host=a:8443` yields scheme `https`, host `a` and port 8443 under both versions. `Host="[::1]:8080"` gives the IPv6 literal with port 8080 under both, because the quoted value is unquoted before `adaptForwardedHost` splits on the last colon after the bracket. A value such as `Proto=HTTPS` keeps its case, as before. Only the parameter name is normalised.

The branch selection in `adaptFromForwardedHeaders` does not change. A non-empty Forwarded header still shuts out X-Forwarded-Proto, -Host and -Port. With the stricter parsing, it is now more likely that a Forwarded header is present but its first element carries neither proto nor host. In that case the X-Forwarded headers are still not consulted. I state that explicitly in the comment there, so nobody reads the new behaviour as a fallback. I also add a line to the class Javadoc saying the Forwarded header is read per RFC 7239 and only its first element counts.

`getBaseUri` keeps its signature and its contract. The authentication filter and the service info provider both call it with the request context and read back a URI. For the headers real proxies send, they get the same URI as today. They differ only for the inputs above, where the old answer was wrong.

The parser is package-visible and marked `@VisibleForTesting`, next to `adaptFromForwardedHeaders`, so tests can check it directly. Tests should pin down the following. A second element's `host` must not leak into the result. A parameter name that merely ends in "proto" or "host" must not match. Quoted values must keep embedded `;`, `,` and escaped quotes. Upper-case names such as `Host` and `PROTO` must still be found. `host=` with nothing after it must be ignored. An unterminated quote must not throw. Through `adaptFromForwardedHeaders`, tests should also confirm that the X-Forwarded-Ssl fallback still applies when the first element has no proto, and that a non-numeric port in a Forwarded host still produces a `BadRequestException`.

@@ -6,30 +6,31 @@
 import jakarta.ws.rs.core.UriBuilder;
 
 import java.net.URI;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.conqat.lib.commons.string.StringUtils;
 import org.jetbrains.annotations.VisibleForTesting;
 
 /**
  * Util class to evaluate the "Forwarded"-type headers produced by proxies MelnevoServer sits behind.
+ * The standard "Forwarded" header is read as defined by RFC 7239, and only its first element is taken into account.
  * Methods from this class should only be called in the context of an JAX-RS application. To be more precise, JAX-RS
  * providers in this package should only call methods from this class.
  */
 public class ForwardedHeaderUtils {
 
 	/**
-	 * Matches an optionally quoted value up to the next ';' or ',', so only the first element of a
-	 * Forwarded list is used.
-	 */
-	private static final String FORWARDED_VALUE = "\"?([^;,\"]+)\"?";
-
-	private static final Pattern FORWARDED_HOST_PATTERN = Pattern.compile(
-			"(?i:host)=" + FORWARDED_VALUE);
-
-	private static final Pattern FORWARDED_PROTO_PATTERN = Pattern.compile(
-			"(?i:proto)=" + FORWARDED_VALUE);
+	 * Name of the RFC 7239 "Forwarded" parameter carrying the host requested by the client, possibly with a port.
+	 * Parameter names are compared case-insensitively, so they are kept in lower case.
+	 */
+	private static final String FORWARDED_PARAMETER_HOST = "host";
+
+	/**
+	 * Name of the RFC 7239 "Forwarded" parameter carrying the protocol used by the client.
+	 */
+	private static final String FORWARDED_PARAMETER_PROTO = "proto";
 
 	private static final String HEADER_X_FORWARDED_PROTO = "X-Forwarded-Proto";
 
@@ -56,7 +57,8 @@
 		UriBuilder uriBuilder = UriBuilder.fromUri(originalUri);
 		String forwardedHeader = headers.getFirst(HEADER_FORWARDED);
 		// When a non-empty Forwarded header is present, the X-Forwarded-Proto, -Host and -Port
-		// headers are ignored, but X-Forwarded-Ssl is still consulted as a fallback.
+		// headers are ignored, but X-Forwarded-Ssl is still consulted as a fallback. This holds even when
+		// the first element of the Forwarded header carries neither a proto nor a host.
 		if (!StringUtils.isEmpty(forwardedHeader)) {
 			adaptForForwardedHeader(headers, forwardedHeader, uriBuilder);
 		} else {
@@ -111,9 +113,11 @@
 
 	private static void adaptForForwardedHeader(MultivaluedMap<String, String> headers, String forwardedHeader,
 												UriBuilder uriBuilder) {
-		Matcher matcher = FORWARDED_PROTO_PATTERN.matcher(forwardedHeader);
-		if (matcher.find()) {
-			uriBuilder.scheme(matcher.group(1).trim());
+		Map<String, String> parameters = parseFirstForwardedElement(forwardedHeader);
+
+		String proto = parameters.get(FORWARDED_PARAMETER_PROTO);
+		if (proto != null) {
+			uriBuilder.scheme(proto);
 			// Reset the port so that the default port of the scheme is used.
 			uriBuilder.port(-1);
 		} else if (isForwardedSslOn(headers)) {
@@ -122,10 +126,92 @@
 			uriBuilder.port(-1);
 		}
 
-		matcher = FORWARDED_HOST_PATTERN.matcher(forwardedHeader);
-		if (matcher.find()) {
-			adaptForwardedHost(uriBuilder, matcher.group(1).trim(), headers);
-		}
+		String host = parameters.get(FORWARDED_PARAMETER_HOST);
+		if (host != null) {
+			adaptForwardedHost(uriBuilder, host, headers);
+		}
+	}
+
+	/**
+	 * Parses the parameters of the first element of a RFC 7239 "Forwarded" header. Only the first element describes
+	 * the request as the client sent it; later elements were appended by proxies further down the chain.
+	 * <p>
+	 * Parameter names are returned in lower case. Values may be tokens or quoted strings; quoted strings are unquoted
+	 * and backslash escapes inside them are resolved, so a quoted value may contain {@code ;} and {@code ,}. Values
+	 * are trimmed, and parameters without a value are left out. If a parameter occurs more than once within the
+	 * element, its first occurrence is used.
+	 */
+	@VisibleForTesting
+	static Map<String, String> parseFirstForwardedElement(String forwardedHeader) {
+		Map<String, String> parameters = new HashMap<>();
+		int length = forwardedHeader.length();
+		int index = 0;
+		while (index < length) {
+			int nameStart = index;
+			while (index < length && forwardedHeader.charAt(index) != '='
+					&& !isForwardedDelimiter(forwardedHeader.charAt(index))) {
+				index++;
+			}
+			String name = forwardedHeader.substring(nameStart, index).trim().toLowerCase(Locale.ROOT);
+
+			StringBuilder value = new StringBuilder();
+			if (index < length && forwardedHeader.charAt(index) == '=') {
+				index = readForwardedValue(forwardedHeader, index + 1, value);
+			}
+			String trimmedValue = value.toString().trim();
+			if (!name.isEmpty() && !trimmedValue.isEmpty()) {
+				parameters.putIfAbsent(name, trimmedValue);
+			}
+
+			if (index >= length || forwardedHeader.charAt(index) == ',') {
+				// A ',' ends the first element; everything after it was added by other proxies.
+				break;
+			}
+			// Skip the ';' that separates this pair from the next one.
+			index++;
+		}
+		return parameters;
+	}
+
+	/**
+	 * Reads a token or quoted-string value of a "Forwarded" parameter, starting at {@code index}, into {@code value}.
+	 * Characters between the closing quote of a quoted string and the next delimiter are ignored. An unterminated
+	 * quoted string extends to the end of the header.
+	 *
+	 * @return the index of the {@code ;} or {@code ,} that ends the value, or the length of the header if there is
+	 * none
+	 */
+	private static int readForwardedValue(String forwardedHeader, int index, StringBuilder value) {
+		int length = forwardedHeader.length();
+		while (index < length && Character.isWhitespace(forwardedHeader.charAt(index))) {
+			index++;
+		}
+
+		boolean quoted = index < length && forwardedHeader.charAt(index) == '"';
+		if (quoted) {
+			index++;
+			while (index < length && forwardedHeader.charAt(index) != '"') {
+				char character = forwardedHeader.charAt(index);
+				if (character == '\\' && index + 1 < length) {
+					index++;
+					character = forwardedHeader.charAt(index);
+				}
+				value.append(character);
+				index++;
+			}
+		}
+
+		while (index < length && !isForwardedDelimiter(forwardedHeader.charAt(index))) {
+			if (!quoted) {
+				value.append(forwardedHeader.charAt(index));
+			}
+			index++;
+		}
+		return index;
+	}
+
+	private static boolean isForwardedDelimiter(char character) {
+		return character == ';' || character == ',';
 	}
 
 	/**
